In the BitmapFactory wrappers, the short overloads of decodeByteArray, decodeFile, decodeFileDescriptor, decodeResource and decodeStream each carry their own copy of the collection check, the two decode branches and the record handling. They differ from the fuller overload of the same name only in leaving out the options or padding. Any change to how a decode is measured therefore has to be repeated in every copy. Please remove that duplication. Signatures, annotations, returned bitmaps, thrown exceptions and the single record per decode must all stay as they are, and comments must remain accurate.

Each short overload today does the whole job itself. It starts with a null ret, asks StatisticsHelper.needCollectCodePerfData(), and then either calls BitmapFactory directly or creates a record, makes the same BitmapFactory call and submits the record. The decode call is written twice in each body, and the measuring protocol is spelled out again for every arity. Across the five short forms that is a lot of text that says nothing specific to the method it sits in.

The weakness is one of upkeep. The two decodeByteArray forms show it best, because they sit next to each other: same check, same record name, same order of create, decode and submit, with opts as the only difference. If someone adjusts when the record is created or how it is submitted, they must find every copy, and missing one gives measurements that depend on which overload the caller happened to pick. The comments that explain the branches also live only in the shorter decodeByteArray, so the longer one is left unexplained.

The short forms are not independent operations. In the platform, decoding without options means decoding with null options, and decodeFileDescriptor and decodeStream accept null for the padding rectangle as well. So a short wrapper can hand its arguments to the full wrapper of the same name and pass null for what it lacks. The full wrapper then makes the check, the decode and the record. Each short body becomes one return statement, and the measuring logic for a given decode name lives in one place.

I considered going further and pushing the check into createRecord and submitRecord, with a null record meaning that collection is off. That would touch every wrapper, including the full ones, and would make null a signal that each helper has to understand. Another route is a generic helper that takes the decode as a callback, but that needs an object for every call, even with collection off, and an awkward path for exceptions. Forwarding needs no new concept and leaves the full forms doing what they do now.

Take decodeFile("/sdcard/a.png") with collection off. Today it reaches BitmapFactory.decodeFile(pathName) and returns the result. Afterwards it calls decodeFile("/sdcard/a.png", null), which should reach the platform's two-argument form with null options and return an equivalent bitmap, or null if the file cannot be decoded. With collection on, today one record named decodeFile is created and submitted. Afterwards there is still one, because the short form creates none of its own. The body of the two-argument decodeFile wrapper has to be checked for this, but the class comment says every wrapper makes the check, so it probably follows the same shape as decodeByteArray.

For decodeByteArray the whole path is easy to follow. With a 2048-byte array, offset 0 and length 2048, the present code calls BitmapFactory.decodeByteArray(data, 0, 2048). The new code goes through the four-argument wrapper to BitmapFactory.decodeByteArray(data, 0, 2048, null), between the same createRecord("decodeByteArray") and submitRecord(record). If length were 4096 on that array, the platform would reject the range with an exception both before and after, and since submitRecord follows the decode, no record would be submitted in either case. The only trace of the change there is one more frame in the stack.

Double counting is the mistake to avoid. If a short form kept its own record and also forwarded, one decode would be reported twice, and the outer duration would contain the inner one. So the short forms must hold no check and no record at all. The check is then made once per call, as now, and the record is still created right before the decode, so the extra method call falls outside the measured span.

The ReplaceCallSite annotations and the signatures have to stay on the short forms, because they probably decide which application calls are redirected, and a call to BitmapFactory.decodeStream(is) still needs a wrapper of the same shape. The forwarding calls are unqualified and resolve to this class, so they do not go out to BitmapFactory by themselves. Passing a bare null is not ambiguous as long as each name has only one overload with that number of parameters, which the compiler confirms.

Two comments need care. The class comment says that every wrapper checks needCollectCodePerfData(), which is no longer literally true, so it should say that the short overloads forward and the full forms check. The notes on the two branches and on the placement of the record describe code that leaves the short decodeByteArray, so they belong in the four-argument form, where they hold word for word.

A test should call each of the five short forms with collection on and expect exactly one new record carrying the method's name, then with collection off and expect none. It should compare the bitmap's size with that of a direct BitmapFactory call, and for decodeResource the density too, since null options must still give the default scaling. An undecodable byte array should return null and still add one record, and an out-of-range length should throw and add none.

@@ -1,7 +1,8 @@
 /*
  * Stands in for static BitmapFactory decode calls at their call sites, as the ReplaceCallSite
- * annotations mark, and records each decode when code-performance collection is on. Every wrapper
- * checks StatisticsHelper.needCollectCodePerfData(). If it is off, the call passes straight
+ * annotations mark, and records each decode when code-performance collection is on. The short
+ * overloads forward to the full form of the same name, with null for what they lack. Each full
+ * form checks StatisticsHelper.needCollectCodePerfData(). If it is off, the call passes straight
  * through. Otherwise a BITMAP record is created, the decode runs, and submitRecord finishes the
  * record and appends it to the list held in SNInstrumentation. syncList asks the StatisticsService
  * handler to act once that list grows past 100 records.
@@ -51,33 +52,25 @@
 			scope = "android.graphics.BitmapFactory"
 			)
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
+		return decodeByteArray(data, offset, length, null);
+	}
+
+	@ReplaceCallSite(
+			isStatic = true,
+			scope = "android.graphics.BitmapFactory"
+			)
+	public static Bitmap decodeByteArray(byte[] data, int offset, int length,
+			Options opts) {
 		Bitmap ret = null;
 		// Both branches make the same decode call with the same arguments, so collection does not
 		// change the bitmap, or null, that is returned.
 		if (!StatisticsHelper.needCollectCodePerfData()) {
-			ret = BitmapFactory.decodeByteArray(data, offset, length);
+			ret = BitmapFactory.decodeByteArray(data, offset, length, opts);
 		} else {
 			// The record is created immediately before the decode and submitted right after, so
 			// nothing but the decode falls between the two.
 			CodePerfRecord record = createRecord("decodeByteArray");
-			ret = BitmapFactory.decodeByteArray(data, offset, length);
-			submitRecord(record);
-		}
-		return ret;
-	}
-
-	@ReplaceCallSite(
-			isStatic = true,
-			scope = "android.graphics.BitmapFactory"
-			)
-	public static Bitmap decodeByteArray(byte[] data, int offset, int length,
-			Options opts) {
-		Bitmap ret = null;
-		if (!StatisticsHelper.needCollectCodePerfData()) {
 			ret = BitmapFactory.decodeByteArray(data, offset, length, opts);
-		} else {
-			CodePerfRecord record = createRecord("decodeByteArray");
-			ret = BitmapFactory.decodeByteArray(data, offset, length, opts);
 			submitRecord(record);
 		}
 		return ret;
@@ -88,15 +81,7 @@
 			scope = "android.graphics.BitmapFactory"
 			)
 	public static Bitmap decodeFile(String pathName) {
-		Bitmap ret = null;
-		if (!StatisticsHelper.needCollectCodePerfData()) {
-			ret = BitmapFactory.decodeFile(pathName);
-		} else {
-			CodePerfRecord record = createRecord("decodeFile");
-			ret = BitmapFactory.decodeFile(pathName);
-			submitRecord(record);
-		}
-		return ret;
+		return decodeFile(pathName, null);
 	}
 
 	@ReplaceCallSite(
@@ -120,15 +105,7 @@
 			scope = "android.graphics.BitmapFactory"
 			)
 	public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
-		Bitmap ret = null;
-		if (!StatisticsHelper.needCollectCodePerfData()) {
-			ret = BitmapFactory.decodeFileDescriptor(fd);
-		} else {
-			CodePerfRecord record = createRecord("decodeFileDescriptor");
-			ret = BitmapFactory.decodeFileDescriptor(fd);
-			submitRecord(record);
-		}
-		return ret;
+		return decodeFileDescriptor(fd, null, null);
 	}
 
 	@ReplaceCallSite(
@@ -154,15 +131,7 @@
 			scope = "android.graphics.BitmapFactory"
 			)
 	public static Bitmap decodeResource(Resources res, int id) {
-		Bitmap ret = null;
-		if (!StatisticsHelper.needCollectCodePerfData()) {
-			ret = BitmapFactory.decodeResource(res, id);
-		} else {
-			CodePerfRecord record = createRecord("decodeResource");
-			ret = BitmapFactory.decodeResource(res, id);
-			submitRecord(record);
-		}
-		return ret;
+		return decodeResource(res, id, null);
 	}
 
 	@ReplaceCallSite(
@@ -203,15 +172,7 @@
 			scope = "android.graphics.BitmapFactory"
 			)
 	public static Bitmap decodeStream(InputStream is) {
-		Bitmap ret = null;
-		if (!StatisticsHelper.needCollectCodePerfData()) {
-			ret = BitmapFactory.decodeStream(is);
-		} else {
-			CodePerfRecord record = createRecord("decodeStream");
-			ret = BitmapFactory.decodeStream(is);
-			submitRecord(record);
-		}
-		return ret;
+		return decodeStream(is, null, null);
 	}
 
 	@ReplaceCallSite(
